The time drop-down button accepts a TimeChangedListener, but that interface has no methods and the stored listener is never called. Code that uses the button cannot learn when the user picks a new time, so it has to re-read the Date later. The button should notify the listener whenever the user confirms a different time.

Today `setOnTimeChanged` only stores the object in `listener`, and `TimeChangedListener` is an empty interface, so there is nothing to call. When the user presses OK, `onClick` passes the picker's hour and minute to `onTimeChanged`. That method writes them into the stored `date` and refreshes the button text when they differ, then dismisses the popup. The owner of the button is never told. The only way to notice a change is that the shared Date object was quietly modified, which gives no point in time to react, such as saving a schedule or enabling an Apply button.

The fix is to give the interface one callback and call it from the branch of `onTimeChanged` that already detects a real change. That branch exists and is the natural place: it runs only when the hour or minute differs, so re-confirming the same time stays silent. I pass the button itself and the updated `date`. The Date is the same object the caller handed to `setCurrentTime`, so passing it adds no copy and matches how the class already shares it. I do not call the listener from `setCurrentTime`. A change made from code is something the caller already knows about, and firing there could loop if a listener writes the time back.

The call happens before the popup is dismissed and after `updateText`, so a listener reading the button text sees the new value. A null listener must stay harmless, hence the check. If a listener calls `setCurrentTime` with a fresh Date, that path moves `timePicker` as before and does not re-enter the callback. Adding a method to the interface would break any existing implementers. I found none, but this still has to be checked across the program. A test should pin down that the callback fires once for a changed time and not at all for an unchanged one.

For example, with the stored date at 15:05 in 24-hour mode, picking 16:30 and pressing OK currently sets the text to "16:30" and tells nobody. With the new lines the listener also receives the button and a date reading 16:30. Picking 15:05 again leaves the text untouched and makes no call, both now and after the change.

@@ -48,6 +48,12 @@
     private TimeChangedListener listener;
 
     public interface TimeChangedListener {
+        /**
+         * Called after the user confirms a different hour or minute in the popup. The date passed
+         * is the button's stored Date, already updated; it is the same object that was given to
+         * setCurrentTime. Setting the time from code does not call this.
+         */
+        void onTimeChanged(ccc71_drop_time view, Date date);
     }
 
     public void setOnTimeChanged(TimeChangedListener onTimeChanged) {
@@ -187,12 +193,14 @@
 
     @Override
     public void onTimeChanged(TimePicker timePicker, int hour, int minutes) {
-        // The text is rebuilt only when the hour or minute differs; the popup is closed either
-        // way.
+        // The text is rebuilt and the listener told only when the hour or minute differs; the
+        // popup is closed either way.
         if (date.getMinutes() != minutes || date.getHours() != hour) {
             date.setMinutes(minutes);
             date.setHours(hour);
             updateText();
+            if (listener != null)
+                listener.onTimeChanged(this, date);
         }
         if (popup != null) {
             popup.dismiss();
